The panel-based window container ignores maximum sizes. setMaxSize and setLimitToMaxSize are empty, so a pane hosted this way can grow past the cap it asked for, while the same pane in a real window is held to it. Both the preferred size the panel reports and the bounds the parent's layout gives it should respect the maximum while limiting is on. Layout managers that ask for a maximum should see it too. With limiting off, behaviour must stay exactly as it is today, so existing embeddings are unaffected.

Today the class acts as a WindowContainer for one pane placed inside an ordinary container. It keeps an explicit preferredSize until the first setBounds. After that it reports getSize(). Every doLayout hands getBounds() to the pane through updateBounds. The window-style methods setMaxSize and setLimitToMaxSize are empty bodies, and the header comment says so.

That is the gap. Whoever calls setMaxSize on a WindowContainer expects the container to stop growing at that size once setLimitToMaxSize(true) is in force. A window-backed container probably does this. The panel variant drops both calls. So the same pane behaves differently depending on where it is hosted, and a parent layout can stretch it to any size.

Two kinds of size need capping. The first is what getPreferredSize returns, because that is what the parent's layout manager reads when it decides how much room to give. The second is what setBounds actually applies, because some layout managers ignore preferred sizes and hand out whatever room they have. Capping only one of them would leave the other path open. I also want getMaximumSize to report the cap, because layouts such as box layouts consult it directly.

For state I keep two new fields: maxSize, a Dimension that may be null, and limitToMaxSize, a boolean that starts false. setMaxSize stores a copy of the argument rather than the caller's object. Dimension is mutable, and a caller that later changes its instance should not silently move our cap. A null argument clears the cap.

Capping goes through one private helper, limitSize. It returns its argument untouched when limiting is off, when no maxSize is set, or when the argument is null. Otherwise it returns a new Dimension holding the smaller width and the smaller height. Returning the same object in the untouched case matters. Today getPreferredSize hands out the preferredSize field itself, and with limiting off it still will, so nothing changes for existing callers, not even object identity.

getPreferredSize keeps its two branches and passes each result through limitSize. In setBounds, after preferredSize is set to null, width and height are reduced with Math.min when limiting is on and a maximum exists. Then super.setBounds and doLayout run as before. The pane therefore receives the capped bounds through updateBounds, and getBounds() and getSize() agree with what the pane was told.

getMaximumSize returns a copy of maxSize only while limiting is on and a maximum is set. Otherwise it defers to super.getMaximumSize(). I considered reporting the maximum whenever one is stored, whatever the flag. But that would change layout results for anyone who sets a maximum without turning limiting on, and that case behaves exactly like today, since both calls are ignored now. Tying the report to the flag keeps "limiting off" identical to the present behaviour.

The harder part is what happens when the cap changes after the panel already has a size. setMaxSize while limiting is on, or switching limiting on, should take effect at once. Waiting for the parent's next layout is not enough. A private applyMaxSize handles this. If preferredSize is null, meaning setBounds has already run, it compares getSize() with the capped size. If they differ, it calls super.setBounds with the current getX() and getY() and the capped width and height.

I call super.setBounds rather than our own setBounds on purpose. Our override would clamp again, which is harmless, but it would also run doLayout a second time. More importantly, the intent here is a direct resize, not a fresh layout request. If preferredSize is still set, nothing needs shrinking, because getPreferredSize already applies the cap on read.

After that, applyMaxSize invalidates the parent, as updatePreferredSize does, so the parent's next layout reads the new preferred and maximum sizes. It then calls doLayout so the pane gets the current bounds. updatePreferredSize only lays out when there is no parent. Here I always lay out, because a shrink through super.setBounds does not go through our setBounds override, and the pane must still learn its new bounds. An extra doLayout when nothing changed only repeats updateBounds with the same rectangle.

setLimitToMaxSize returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag and runs applyMaxSize. Turning limiting off does not grow the panel back. The size it was asked for before the clamp is not remembered, and inventing one would be guesswork. The parent is invalidated, so its next layout can enlarge the panel, and getPreferredSize without the cap lets it do so. setMaxSize only calls applyMaxSize when limiting is on. With limiting off, storing a maximum stays as invisible as today.

Some edge cases. limitSize passes null through, though a null preferredSize set via updatePreferredSize(null) never reaches it: getPreferredSize takes the getSize() branch, as it did before. The private no-argument constructor used by name() creates the fields with their defaults, so nothing runs there. The header comment claims the window-style calls do nothing, which will no longer be true, so I reword it to say which calls now cap sizes and that the rest still do nothing. The getPreferredSize javadoc gains a sentence about the cap. Public names and signatures stay the same, and getTitle, the listener methods and getModel are untouched.

Two examples show the effect. Set the maximum to 200 by 150 with limiting on, then call updatePreferredSize with 300 by 100. getPreferredSize returns 300 by 100 today and 200 by 100 afterwards. Then the parent calls setBounds(0, 0, 400, 400). Today the panel becomes 400 by 400 and the pane receives that rectangle. Afterwards the panel is 200 by 150, and pane.updateBounds receives a rectangle at 0, 0 with width 200 and height 150. If the panel is already 400 by 400 and limiting is then switched on with that maximum, it shrinks at once to 200 by 150 at the same position.

Tests should cover these cases:
- With limiting off, getPreferredSize returns the very object passed to updatePreferredSize, and setBounds applies sizes unchanged.
- With limiting on, both the preferred size and the bounds are capped per dimension. A width under the cap and a height over it gives only the height clamped.
- getMaximumSize reports the copy only while limiting is on.
- Enabling limiting or lowering the maximum on an already sized panel shrinks it at once without moving it.
- Disabling limiting leaves the size alone but stops capping later setBounds calls.
- Changing the Dimension passed to setMaxSize afterwards does not affect the cap.

@@ -1,8 +1,9 @@
 /*
  * A ContainerPanel that acts as a WindowContainer for one pane embedded in an ordinary container.
  * It reports an explicit preferred size until the first setBounds, then its actual size. Each
- * layout passes its bounds to the pane through updateBounds. The window-style calls do nothing,
- * and the title is always empty.
+ * layout passes its bounds to the pane through updateBounds. setMaxSize and setLimitToMaxSize
+ * cap the preferred size, the bounds and the reported maximum size while limiting is on. The
+ * other window-style calls do nothing, and the title is always empty.
  */
 package com.fenbefen.winja.$$1.$$1;
 
@@ -23,6 +24,8 @@
 {
     private WindowController pane;
     private Dimension preferredSize = new Dimension(0, 0);
+    private Dimension maxSize;
+    private boolean limitToMaxSize;
 
     public PanelWidget(WinJaMain desktop)
     {
@@ -44,19 +47,35 @@
     }
 
     /**
-     * preferredSize is null once setBounds has run, so the current size is returned.
+     * preferredSize is null once setBounds has run, so the current size is returned. While
+     * limiting to the maximum size, either one is capped to it.
      */
     public Dimension getPreferredSize()
     {
 	if (preferredSize == null)
-	    return getSize();
+	    return limitSize(getSize());
 	else
-	    return preferredSize;
+	    return limitSize(preferredSize);
+    }
+
+    /**
+     * Reports the maximum size only while limiting is on, so layout managers see the cap.
+     */
+    public Dimension getMaximumSize()
+    {
+	if (limitToMaxSize && maxSize != null)
+	    return new Dimension(maxSize);
+	return super.getMaximumSize();
     }
 
     public void setBounds(int x, int y, int width, int height)
     {
 	preferredSize = null;
+	if (limitToMaxSize && maxSize != null)
+	{
+	    width = Math.min(width, maxSize.width);
+	    height = Math.min(height, maxSize.height);
+	}
 	super.setBounds(x, y, width, height);
 
 	// lay out the contents right away for the new bounds
@@ -75,12 +94,57 @@
 	return pane;
     }
 
+    /**
+     * Stores a copy of the maximum size. A null size removes the cap. While limiting is on, the
+     * current bounds shrink at once if they exceed the new size.
+     */
     public void setMaxSize(Dimension d)
     {
-    }
-
+	maxSize = (d == null) ? null : new Dimension(d);
+	if (limitToMaxSize)
+	    applyMaxSize();
+    }
+
+    /**
+     * Turns the cap on or off. Turning it off does not grow the bounds back; the parent is
+     * invalidated so its next layout may enlarge them again.
+     */
     public void setLimitToMaxSize(boolean value)
     {
+	if (limitToMaxSize == value)
+	    return;
+	limitToMaxSize = value;
+	applyMaxSize();
+    }
+
+    /**
+     * Returns d capped to the maximum size while limiting is on, otherwise d itself.
+     */
+    private Dimension limitSize(Dimension d)
+    {
+	if (!limitToMaxSize || maxSize == null || d == null)
+	    return d;
+	return new Dimension(Math.min(d.width, maxSize.width),
+			     Math.min(d.height, maxSize.height));
+    }
+
+    /**
+     * Shrinks bounds that already exceed the cap, invalidates the parent so its next layout
+     * reads the new sizes, and pushes the current bounds to the pane.
+     */
+    private void applyMaxSize()
+    {
+	if (preferredSize == null)
+	{
+	    Dimension size = getSize();
+	    Dimension limited = limitSize(size);
+	    if (limited.width != size.width || limited.height != size.height)
+		super.setBounds(getX(), getY(), limited.width, limited.height);
+	}
+	Container parent = getParent();
+	if (parent != null)
+	    parent.invalidate();
+	doLayout();
     }
 
     public void setTitle(String title)
